When a raw contact has no value in a text column, such as no custom ringtone or no account name, the CSV export writes the literal word "null" in that field. That cannot be told apart from a real value spelled "null", and anything reading the CSV sees a bogus string. A missing value should come out as an empty field. Values that are present should be exported exactly as they are now.

Each field in `createValues` comes from a getter passed straight to `String.valueOf`. For primitive results that is harmless. For object results such as `getCustomRingtone`, `getAccountName`, `getSourceID` or the `getSync1` to `getSync4` values, a null reference goes through `String.valueOf(Object)` and becomes the four-letter text "null". The comment above the block admits this. It is still wrong for an export. The CSV then holds a value the contact never had, and a consumer cannot tell an unset column from one that really contains "null".

I want one small private helper that maps null to an empty string and otherwise returns `String.valueOf(value)`. Every one of the eighteen fields goes through it. I prefer that to null checks on only the columns I believe are nullable. The row's getters are defined elsewhere, and it is probably not safe to assume which of them return objects. Routing every field the same way also keeps the block uniform, and its order still matches the header list in `toCsv`. Primitive results get boxed on the way in. `String.valueOf` on a boxed `Long`, `Integer` or `Boolean` gives the same text as on the primitive, so numeric and flag fields do not change. Only a getter returning `char[]` would behave differently, and that is probably not the case for any of these columns.

Nothing else in the conversion needs to change. The header record and the field count stay the same. The null-row guard at the top of `createValues` stays, and so does the call into the inherited `String[][]` overload. The comment that describes nulls turning into "null" becomes false, so I rewrite it to say that missing values become empty fields. An empty field is ordinary CSV, and the inherited writer probably emits it as nothing between two commas. I still have to check that it does not treat an empty string specially.

Take a row whose row id is 5 and contact id is 3, with no custom ringtone and a null account name. Today the eighth field is "null" and the tenth field is "null". After the fix both are empty. The first field stays "5" and the second stays "3". A row whose account name really is the string "null" still exports "null" in the tenth field, and now that value is the only way "null" can appear there. A row with every object column set exports the same eighteen values as before.

A test should build a row with null object values and assert that those positions hold empty strings. It should also check that the array still has eighteen entries and that the non-null fields on either side keep their text. That proves the order did not shift. A second case should feed a table with no rows and confirm that the output is still just the header line.

@@ -66,6 +66,18 @@
 	}
 
 	
+	/** 
+	 * Converts a single value into a CSV field. A missing (null) value becomes an empty field
+	 * instead of the text "null", so it cannot be mistaken for a real value.
+	 */
+	private static String toField(Object value) {
+		if(value == null)
+			return "";
+		
+		return String.valueOf(value);
+	}
+	
+	
 	/** Converts a given RawContactsRow into a String[]. */
 	String[] createValues(RawContactsRow row) {
 		// This is package-private and is called only from toCsv above, which relies on this check
@@ -78,25 +90,25 @@
 		
 		// Position matters: the value from getContactID is the second field, under the CONTACT_ID
 		// header, and the value from getSync4 is the eighteenth, under SYNC4. Object values that
-		// are null become the text "null" through String.valueOf.
-		values.add(String.valueOf(row.getRowId()));
-		values.add(String.valueOf(row.getContactID()));
-		values.add(String.valueOf(row.getAggregationMode()));
-		values.add(String.valueOf(row.getDeleted()));
-		values.add(String.valueOf(row.getTimesContacted()));
-		values.add(String.valueOf(row.getLastTimeContacted()));
-		values.add(String.valueOf(row.getStarred()));
-		values.add(String.valueOf(row.getCustomRingtone()));
-		values.add(String.valueOf(row.getSendToVoicemail()));
-		values.add(String.valueOf(row.getAccountName()));
-		values.add(String.valueOf(row.getAccountType()));
-		values.add(String.valueOf(row.getSourceID()));
-		values.add(String.valueOf(row.getVersion()));
-		values.add(String.valueOf(row.getDirty()));
-		values.add(String.valueOf(row.getSync1()));
-		values.add(String.valueOf(row.getSync2()));
-		values.add(String.valueOf(row.getSync3()));
-		values.add(String.valueOf(row.getSync4()));
+		// are null become empty fields through toField.
+		values.add(toField(row.getRowId()));
+		values.add(toField(row.getContactID()));
+		values.add(toField(row.getAggregationMode()));
+		values.add(toField(row.getDeleted()));
+		values.add(toField(row.getTimesContacted()));
+		values.add(toField(row.getLastTimeContacted()));
+		values.add(toField(row.getStarred()));
+		values.add(toField(row.getCustomRingtone()));
+		values.add(toField(row.getSendToVoicemail()));
+		values.add(toField(row.getAccountName()));
+		values.add(toField(row.getAccountType()));
+		values.add(toField(row.getSourceID()));
+		values.add(toField(row.getVersion()));
+		values.add(toField(row.getDirty()));
+		values.add(toField(row.getSync1()));
+		values.add(toField(row.getSync2()));
+		values.add(toField(row.getSync3()));
+		values.add(toField(row.getSync4()));
 
 		
 		return values.toArray(new String[0]);
